The investment tooltip in the skill details pane shows the value it found when it was created and keeps showing it for as long as it lives. If the player's investment in that skill changes while the tooltip is open, the number goes stale, and even refreshing the tooltip repeats the old one.

The tooltip should always show the player's current investment in its skill, without having to be closed and reopened. Its layout, size and wording should stay as they are, and following the value should not mean laying out the title and description again each time.

The constructor asks `service.playerSkills.getSkillInvestment(skill.key)` for a number, stores it in a final field, and then calls `refresh()`. From that moment the tooltip has no link to the live value. `_draw` only copies a finished image to the screen, and `refresh()` runs `createImage()` twice without looking at the player's skills again. The class comment says so openly: a changed investment needs a new tooltip.

That is an awkward contract for something whose only dynamic content is this one number. A method called `refresh` that cannot refresh the number is surprising, and the tooltip already holds everything it needs to do better, since both `service` and `skill` are kept as fields. The cause is simply where the read happens and the fact that the result is final.

Take a skill with an investment of 5 when the tooltip is created. Today the image says "Investment: 5", assuming the text is not translated. If the value becomes 6 while the tooltip is open, every later draw still paints the 5, and so does a call to `refresh()`. With the new behaviour the next draw reads 6, sees that it differs from the 5 in the image, rebuilds the image and paints "Investment: 6" in that same draw. If the value is still 5, the draw compares two ints and copies the existing image as before.

The smallest fix would be to make the field non-final, re-read it in `refresh()`, and call `refresh()` from `_draw` whenever the number differs. I don't like that one much, because `refresh()` does the two-pass sizing, and each pass allocates an image 800 pixels high and lays out the title and description again. None of that depends on the investment. If the value moves often while the tooltip is open, all that work would repeat to change a few digits.

So I split the picture in two. `createBackdrop()` keeps the two-pass sizing and paints everything except the investment line, reserving the space for it. `createImage()` then copies the backdrop into a fresh image and draws the line on top. A full `refresh()` does both parts, which matters if it is used for something that affects the texts or the scale. A changed number only repeats the second part, with one image and one line of text.

Another option is to drop the finished image and draw the line straight onto the screen graphics in `_draw`. That would avoid the comparison, but the text would then be rendered under whatever hints the caller's graphics has, while today it is rendered into an image prepared with `GraphicsUtility.setRenderingTips`. It would also change the colour and font of a graphics object this class does not own. Composing into an image keeps the line looking the way it does now and leaves `_draw` with a plain image copy.

The delicate part is the vertical layout, because `drawDetails` currently does two jobs: it advances the position and it draws. The advance has to move to the backdrop, since the height is measured there, while the drawing happens later. I store the baseline in `detailsBaseline` during the backdrop pass and let `drawDetails` use it, so the step of 19 is still written in one place only and the reserved space cannot drift from the drawn line.

The arithmetic stays the same. Suppose the UI scale leaves numbers unchanged and the description ends at 80. Today the gap of 13 gives 93, the line's step of 19 puts the baseline at 112, and the closing gap of 13 gives a height of 125. In the new code the backdrop pass goes through 93, records 112 as the baseline, and ends at 125 as well. The text is then drawn at 112 with the same left offset of 12, so the background and the tooltip's reported size are unaffected.

An update of the number does not touch `shape` at all. The investment occupies a single unwrapped line, so more digits never need more height, and whatever placed the tooltip using its size has no reason to move it. A very long number could in theory run past the right edge, but that is equally true today.

A value falling to zero deserves a thought. The existing comment says that the level bar creates this tooltip only when the value is positive, and that still describes creation. Once the tooltip exists, though, the value could reach zero, and the honest thing is to show 0. Hiding or closing the tooltip is a decision for whoever owns it, and I leave it there. The level bar passes `x, y, skill, service`, and that constructor call stays exactly as it is.

The cost is one investment lookup per draw. It is probably a cheap read of the player's skill data, which is worth confirming, and the comparison keeps everything heavier behind an actual change. I also assume that drawing and changing the skill happen on the same thread, or that a slightly late value is harmless; the next draw would pick it up either way. In `refresh()` I re-read the value before composing, so an explicit refresh is correct even without a draw in between.

A test should create the tooltip with one value, change the investment, draw, and check that the painted result matches that of a tooltip newly created with the new value. It should also pin that `shape.height` is the same before and after the change, that an unchanged value does not build a new image, and that `refresh()` picks up a new number by itself. The class comment and the constructor comment both describe the old one-time read, so they have to be reworded along with the behaviour.

@@ -2,8 +2,11 @@
  * Builds a tooltip that shows the localized title and description of the "investment_tooltip" game
  * text, followed by the player's investment in one skill. It uses the same two-pass sizing as the
  * experience tooltip: the first pass measures the height into shape.height, and the second
- * repaints the background at that height. The investment is read once in the constructor, so a
- * later refresh redraws the stored value; a changed investment needs a new tooltip.
+ * repaints the background at that height.
+ *
+ * The picture is built in two layers. The backdrop holds everything except the investment line and
+ * is rebuilt only by a refresh. The investment is compared with the player's current value on every
+ * draw, and a change redraws just that line over the existing backdrop.
  */
 package dot.gui.sidepanes.skilldetails;
 
@@ -26,9 +29,15 @@
 public class InvestmentTooltip extends UxConcreteElement {
 
     private final GameContextService service;
-    private final int investment;
     private final SkillData skill;
+
+    // Background, title and description, with the space for the investment line left empty.
+    private BufferedImage backdrop;
+    private int detailsBaseline;
+
+    // The backdrop plus the investment line, and the value that line shows.
     private BufferedImage image;
+    private int investment;
 
     public InvestmentTooltip(int x, int y, SkillData skill, GameContextService service) {
         super(new Rectangle(x, y, 300, 200));
@@ -39,21 +48,37 @@
         this.service = service;
         this.skill = skill;
 
-        // The value is captured here and never re-read. The level bar creates this tooltip only
-        // when the value is positive.
-        investment = service.playerSkills.getSkillInvestment(skill.key);
-
+        // The level bar creates this tooltip only when the investment is positive, but the value
+        // can still change while the tooltip is open.
         refresh();
     }
 
     protected void refresh() {
-        createImage();
+        createBackdrop();
 
         // second pass draws the background at the height measured by the first
+        createBackdrop();
+
+        investment = readInvestment();
         createImage();
     }
 
-    private void createImage() {
+    private int readInvestment() {
+        return service.playerSkills.getSkillInvestment(skill.key);
+    }
+
+    private void updateInvestment() {
+        int current = readInvestment();
+
+        if (current != investment) {
+            investment = current;
+
+            // The line never wraps, so the backdrop and the measured height stay valid.
+            createImage();
+        }
+    }
+
+    private void createBackdrop() {
         ToolTipRenderService renderService = service.toolTipRenderService;
 
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(shape.width, 800, 6);
@@ -77,7 +102,10 @@
 
         yAt += Utils.uiScale(13);
 
-        yAt = drawDetails(g, yAt);
+        // Reserves the investment line. The baseline moves down one scaled step, matching the
+        // other tooltips' line spacing.
+        yAt += Utils.uiScale(19);
+        detailsBaseline = yAt;
 
         yAt += Utils.uiScale(13);
 
@@ -87,24 +115,35 @@
 
         g.dispose();
 
+        backdrop = newImage;
+    }
+
+    private void createImage() {
+        BufferedImage newImage = GraphicsUtility.getCompatibleImage(backdrop.getWidth(), backdrop.getHeight(), 6);
+        Graphics2D g = newImage.createGraphics();
+        GraphicsUtility.setRenderingTips(g);
+
+        g.drawImage(backdrop, 0, 0, null);
+        drawDetails(g);
+
+        g.dispose();
+
         image = newImage;
     }
 
-    private int drawDetails(Graphics2D g, int yAt) {
+    private void drawDetails(Graphics2D g) {
         g.setColor(Color.white);
         g.setFont(Utils.uiScale(DefinedFonts.Text18));
 
-        // The baseline moves down one scaled step before drawing, matching the other tooltips'
-        // line spacing.
         String text = GameContextService.L("Investment: %1$s", investment);
 
-        g.drawString(text, Utils.uiScale(12), yAt += Utils.uiScale(19));
-
-        return yAt;
+        g.drawString(text, Utils.uiScale(12), detailsBaseline);
     }
 
     @Override
     protected void _draw(Graphics2D g) {
+        updateInvestment();
+
         g.drawImage(image, shape.x, shape.y, null);
     }
 }
